Requests to the API get only one try today. A dropped connection, a 5xx reply or a 429 rate limit goes straight to the caller's error callback, even when trying again a moment later would have worked. Connections also have no connect or read timeout, so one stalled server can block every other API call forever, because requests run one at a time. Fetches that send no body should be retried a few times, with a growing and randomised pause between tries. Every connection should give up after a bounded wait. Requests that send a body, such as event uploads, must not be resent.

Every public fetch in ApiClient ends up in the synchronized execute method. It returns early with onComplete when the NetworkGate reports the device offline. Otherwise it opens one HttpURLConnection, sets headers, switches to POST when the request has a body, and reads the response code. From there it calls onNotModified for 304, or parses the stream and calls onResponse for 200. Anything else, and any MalformedURLException or IOException, is logged and reported through onError. There is no second chance. A single reset socket or a momentary 503 from the backend becomes a failure that the layers above have to handle themselves, and the code gives no sign that they do.

The same method never sets a timeout on the connection. HttpURLConnection defaults to waiting indefinitely for both connect and read. Because execute, requestConnection and the fetch methods are all synchronized on the client, one hung connection does more than stall its own request. Every later config, profile or event call queues behind it on the monitor with no end in sight. This is the more serious half of the problem and it is cheap to fix. After openConnection returns, I set a connect timeout of 15000 ms and a read timeout of 30000 ms. When either expires, the JDK raises a SocketTimeoutException, which is an IOException. It therefore goes through the existing IOException branch and, for eligible requests, becomes a retry.

I do not put the timeouts inside openConnection itself. That method is public and is the natural seam for a test to substitute a connection. Setting the timeouts in the request path keeps openConnection a plain factory and still covers connections that a substitute returns.

For the retries I split execute in two. The outer execute keeps the offline check and the debug snapshot exactly as they are. It then loops over attempts. The body of a single attempt moves almost unchanged into a new private performAttempt. That method returns true once it has invoked the callbacks, and false when it hit a transient failure and was allowed to retry, in which case it reports nothing. This split avoids wrapping the old body in a loop with a pile of flags, and it keeps every existing branch, message and callback in its current order.

Whether an attempt may retry is decided by the caller as attemptNumber < MAX_ATTEMPTS && apiRequest.body == null. With MAX_ATTEMPTS at 3, the third attempt is never retryable. On that attempt performAttempt behaves exactly like today's code: it logs the same table-based warning and calls onError. A request that fails for good still produces the familiar log lines on the final try, and only the earlier tries log a separate "Retrying ..." line.

The restriction to bodyless requests is deliberate. A POST that times out on read may already have been accepted by the server. Sending it again through requestConnection, which is how event uploads reach this class, could duplicate data. GET-style fetches are safe to repeat. Config, profile and variant-key requests probably carry no body, since their request types are built without one, so those are the calls that gain retries. Requests with a body still get the new timeouts but keep their single attempt.

Among status codes, I treat 500, 502, 503, 504 and 429 as transient. The first four have constants on HttpURLConnection. For 429 I add a local constant, because HttpURLConnection has none. Other 4xx replies and 501 mean that trying again will not help, so they keep failing immediately. MalformedURLException is also an IOException, but it keeps its own earlier catch and never retries, because a bad URL stays bad. Every other IOException, including the new timeouts, is retryable when allowed.

Between attempts, backOff waits INITIAL_BACKOFF_MILLIS shifted left by attemptNumber - 1, then jitters the wait into the upper half of that window using the client's existing random field. After the first failure the pause is 500 to 999 ms, and after the second it is 1000 to 1999 ms. The jitter keeps many devices from hammering a recovering backend in lockstep. Reusing the injected Random, which callers pass as a SecureRandom, avoids a second source of randomness and lets tests pass a seeded one. If the thread is interrupted while sleeping, backOff restores the interrupt flag and returns false, so the loop stops instead of swallowing the interrupt.

The loop also checks the NetworkGate again before each retry. If the device went offline after a failure, further tries are pointless. In that case, or after an interrupt, execute logs a short giving-up warning and calls onError once. I chose onError rather than onComplete here because the request really was attempted and failed, unlike the up-front offline case, whose onComplete behaviour stays as it is.

I accept that the sleep happens while the client monitor is held. Requests are already serialised by design, and the total backoff per request is bounded at about three seconds. Releasing the lock mid-request would let a second request interleave with the first one's callbacks, which the current design plainly avoids. With the new timeouts, the longest any single call can hold the lock is now finite, which it is not today.

The debug flag needs care. Today, when debugMode is set, a 304 or 200 response runs its callback and then falls through to the warning and onError. My version keeps that fall-through: the `if (!debug)` guards now return true instead of returning void. The new retry check sits just before the final warning, and it fires only for retryable codes. Since 200 and 304 are not retryable, a debug-mode 200 still ends with the warning and onError as before.

Two examples show the effect. A config fetch with no body gets 503 on its first try and 200 on its second. Today that yields one request, a warning with code 503, and onError. With the change, the first attempt logs a retry line and returns false. The loop sleeps between 500 and 999 ms, and the second attempt parses the body and calls onResponse, so the caller never sees an error. An event POST that gets 503 is different: retryAllowed is false because the body is non-null, so it logs the usual warning with 503 and calls onError, exactly as today.

Control flow in performAttempt still works out. Every branch of the inner try and its catches ends in return or in a rethrow, so the compiler accepts the boolean return without a trailing statement. The finally still disconnects the connection on every path, including the retry paths, so no connection leaks between attempts.

Tests should pin down several things. A bodyless request that gets 503 and then 200 ends in exactly one onResponse and no onError. A bodyless request that gets 503 three times makes three connections and logs the original failure warning once. A request with a body that gets 503 makes only one connection. A 404 is not retried. An IOException on the first two tries and success on the third recovers. Connections have both timeouts set. Tests that inspect the log for ApiClient.TAG probably need to allow for the extra retry lines and for up to about three seconds of backoff, which a seeded Random makes deterministic. I also update the class comment so it describes the retry and timeout behaviour.

@@ -15,7 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Runs HTTP requests and hands their results to callbacks.
+ * Runs HTTP requests and hands their results to callbacks. Every connection has a bounded connect and
+ * read timeout. Requests that carry no body are retried a few times, with jittered exponential backoff,
+ * when they fail with an I/O error or a transient server response; requests with a body are sent once.
  */
 public class ApiClient {
     private static final String[] strings;
@@ -30,6 +32,12 @@
         TAG = ApiClient.class.getSimpleName();
     }
 
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public static boolean debugMode = false;
     static final String TAG;
     private final AppInfo appInfo;
@@ -111,10 +119,33 @@
                 return;
             }
 
+            int attemptNumber = 1;
+            while (!this.performAttempt(apiRequest, httpCallback, debug, attemptNumber < MAX_ATTEMPTS && apiRequest.body == null)) {
+                if (this.connectivity.isOffline() || !this.backOff(attemptNumber)) {
+                    Logger.warningTagged(TAG, "Giving up on " + apiRequest.name + " after " + attemptNumber + " attempt(s)");
+                    httpCallback.onError();
+                    return;
+                }
+
+                attemptNumber++;
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Sends the request once. Returns true when the callbacks have been invoked, or false when the
+     * attempt failed transiently and retryAllowed was set, in which case nothing has been reported yet.
+     */
+    private <T> boolean performAttempt(ApiRequest<T> apiRequest, HttpCallback<T> httpCallback, boolean debug, boolean retryAllowed) {
+        try {
             Logger.debugLocal(TAG, strings[20] + apiRequest.name + strings[17] + apiRequest.url);
             HttpURLConnection connection = null;
             try {
                 connection = this.openConnection(new URL(apiRequest.url));
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
                 this.setHeaders(connection, apiRequest.authToken);
                 connection.setRequestMethod(strings[18]);
                 if (apiRequest.body != null) {
@@ -137,7 +168,7 @@
                     Logger.debugTagged(TAG, strings[11] + apiRequest.name);
                     httpCallback.onNotModified();
                     if (!debug) {
-                        return;
+                        return true;
                     }
                 }
 
@@ -145,18 +176,31 @@
                     BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
                     httpCallback.onResponse(apiRequest.parse(input), connection);
                     if (!debug) {
-                        return;
+                        return true;
                     }
+                }
+
+                if (retryAllowed && isRetryableStatus(responseCode)) {
+                    Logger.warningTagged(TAG, "Retrying " + apiRequest.name + " after response code " + responseCode);
+                    return false;
                 }
 
                 Logger.warningTagged(TAG, strings[16] + apiRequest.name + strings[13] + responseCode);
                 httpCallback.onError();
+                return true;
             } catch (MalformedURLException e) {
                 Logger.warning(TAG, strings[15] + apiRequest.name + strings[12], e);
                 httpCallback.onError();
+                return true;
             } catch (IOException e) {
+                if (retryAllowed) {
+                    Logger.warning(TAG, "Retrying " + apiRequest.name + " after an I/O failure", e);
+                    return false;
+                }
+
                 Logger.warning(TAG, strings[21] + apiRequest.name + strings[22], e);
                 httpCallback.onError();
+                return true;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -164,6 +208,38 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Server responses that are worth trying again after a pause.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Waits before the next attempt, doubling the base delay after each failure and spreading it with
+     * random jitter. Returns false if the thread is interrupted while waiting.
+     */
+    private boolean backOff(int attemptNumber) {
+        long baseDelay = INITIAL_BACKOFF_MILLIS << (attemptNumber - 1);
+        long delay = baseDelay / 2 + (long) (this.random.nextDouble() * (baseDelay / 2));
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
